Chaining on ImageRequestBuilder breaks depending on which overload is called. Loading a String or resource id keeps the builder type, but loading a Bitmap, Drawable, Uri, File, URL or byte array does not. Likewise, a Drawable for placeholder or error, a fallback request for error, or a single size for override drops the chain to a Glide supertype, so callers must cast or reorder their calls. Those forms should return ImageRequestBuilder just as their narrowed siblings do. The requests themselves must behave exactly as before, and existing callers must still compile.

ImageRequestBuilder exists so that a chain of calls keeps its own type. Each narrowed method hands its arguments to super and casts the result back, so the next call in the chain still sees ImageRequestBuilder. That promise is kept per signature, not per method name, and this is where it falls short.

Take load. The class narrows load(Integer) and load(String), and J0 for a plain Object. Glide also offers load for a Bitmap, a Drawable, a Uri, a File, a URL and a byte array, and those six are inherited as they stand. The same happens with error and placeholder, which are narrowed for a resource id but not for a Drawable, and with override, which is narrowed for width and height but not for the one-argument form. The form of error that takes another request is inherited too.

The effect is worse than losing a few convenience methods, because the class extends the raw RequestBuilder. The option methods are declared on BaseRequestOptions with a type variable as their return type, and through a raw type that variable erases to its bound. An inherited placeholder(Drawable) therefore gives the caller a plain BaseRequestOptions, which is not even a RequestBuilder and has no load method. The load forms and the request form of error do a little better and yield a raw RequestBuilder.

A concrete case: with a Drawable d, builder.placeholder(d).load("a.png") does not compile today. The static type after the first call is BaseRequestOptions, so load cannot be resolved. Write builder.placeholder(7).load("a.png") instead and it compiles, because the int form returns ImageRequestBuilder. Nothing about the two requests justifies that difference. With placeholder(Drawable) narrowed, the first chain resolves exactly as the second does.

A second case starts from the other end. For a Uri u, builder.load(u) is typed as RequestBuilder now, and following it with override(200, 100) picks the erased signature and leaves the caller holding BaseRequestOptions. The object at run time is still an ImageRequestBuilder; only the compiler has lost track of it. Once load(Uri) returns the narrowed type, override(200, 100) resolves to the method here and the whole chain stays typed. The same goes for override(200), which today ends the useful part of a chain wherever it appears.

I want to solve this the way the class already solves it: one override per missing signature, delegating to super and casting. The cast is as safe as the ones beside it. It holds as long as super returns this builder or a clone of it, and clone keeps the runtime class. I add no assumption that error(int) or load(String) does not already make.

The tempting alternative is to give the class a type parameter and extend RequestBuilder with it. That would improve the inherited option methods, since they would return RequestBuilder rather than BaseRequestOptions, but it still would not return ImageRequestBuilder, so the overrides would be needed anyway. It would also touch every signature in the class and bring raw type warnings to code that uses the builder now. It may be worth doing one day, but it does not close this gap.

Another option is to leave the class alone and let callers cast, or put the narrowed calls first. Casting moves knowledge of the runtime type into every call site, and reordering only works until two inherited forms are needed in one chain. Both leave the trap in place for the next person who swaps a resource id for a Drawable.

I keep the scope to names that are already narrowed here: error, load, override and placeholder. For these the class visibly makes a promise and breaks it for a sibling form. Other Glide methods that have no narrowed form at all are a separate question, and the class comment already warns that they return the superclass type. If the Glide version in use carries further forms of these names, such as an error that takes an arbitrary model, that still has to be checked separately.

The URL form needs one extra touch. Glide marks it as deprecated, so I carry the annotation over. Without it, the narrowed method would look like a fresh recommendation and would hide the warning that callers get from the superclass today. I still narrow it, because a deprecated call that is in use should not also break the chain.

Existing callers should notice nothing. A more specific return type is assignable wherever RequestBuilder or BaseRequestOptions was expected, and a cast that a caller already wrote becomes redundant but stays legal. Overload resolution does not shift either, because every signature is one that the superclass already has. The manager creates this builder through the constructor and casts some results to it, and neither the constructor nor the type name changes.

At run time the new methods pass their argument straight through. A 200 given to the one-argument override reaches Glide as 200, and a null Uri reaches it as null, so whatever Glide does with such values it goes on doing. The object that comes back is the same one super returned, since a cast creates nothing.

Two comments need care. The one inside J0 speaks of the two typed load overloads, which stops being true once there are eight, so it should no longer give a count. The class comment says that calls without an override return the superclass type. That remains correct, but it does not say that overloads count separately, which is precisely how this gap arose, so I spell that out along with the BaseRequestOptions consequence.

For tests, the most valuable check is one that compiles: a chain that goes through each of the ten forms and assigns the result to an ImageRequestBuilder without a cast. On top of that, a test can assert that the returned object is the same builder when auto-cloning is off, and that the one-argument override gives the same override width and height as passing the value twice. A chain such as placeholder(d), load(u), override(200), error(fallback) covers one form of every affected name in a single expression.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,9 +27,16 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * A chained call that is not overridden below returns the superclass type, after which the
  * narrowed methods are no longer reachable without a cast.
+ *
+ * Overloads count separately: narrowing one form of a method leaves its other forms as they are
+ * in the superclass. Because the superclass is used raw, an option method that is left out even
+ * returns BaseRequestOptions, on which load cannot be called at all.
  */
 public class ImageRequestBuilder extends RequestBuilder implements Cloneable {
 
@@ -67,6 +77,18 @@
     }
 
     @Override
+    public ImageRequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder error(RequestBuilder errorBuilder) {
+        // Takes a whole request to fall back on instead of an image; the result is still this
+        // request, not the fallback.
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
     public ImageRequestBuilder i(int resourceId) {
         return (ImageRequestBuilder) super.i(resourceId);
     }
@@ -95,13 +117,48 @@
 
     @Override
     public ImageRequestBuilder J0(Object model) {
-        // Takes the model as a plain Object, unlike the two typed load overloads; the result is
+        // Takes the model as a plain Object, unlike the typed load overloads; the result is
         // narrowed the same way.
         return (ImageRequestBuilder) super.J0(model);
     }
 
     @Override
     public ImageRequestBuilder load(String model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Bitmap model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Drawable model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Uri model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder load(File model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    /**
+     * Deprecated because Glide deprecates this overload; narrowed all the same so that callers
+     * still using it can keep chaining.
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder load(URL model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] model) {
         return (ImageRequestBuilder) super.load(model);
     }
 
@@ -138,8 +195,19 @@
     }
 
     @Override
+    public ImageRequestBuilder override(int size) {
+        // One value for both width and height, passed on unchanged like the pair above.
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
     public ImageRequestBuilder placeholder(int placeholderId) {
         return (ImageRequestBuilder) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public ImageRequestBuilder placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
